The month grid in MainYearMonthDayView only displays days. A host screen cannot learn which day the user touched, and nothing marks a chosen day. Let a host opt in to day taps: tapping a day of the shown month should select it, mark it visibly, even when it is today, and report it to the host. The host should also be able to read, set and clear the selection. Supplying another month must drop a selection that no longer belongs. Blank cells must not respond, and hosts that do not opt in must see no difference.

MainYearMonthDayView is purely a drawing surface today. setData stores a MonthDate, assigns its dates to mItems and asks for a redraw. The drawing code then puts a number in each cell that belongs to the month. The view keeps no record of a chosen day and has no callback, so all a host can attach is one of the ordinary View listeners, which know nothing about cells.

The view is the right place to solve this, because only the view knows its geometry. mItemWidth and mItemHeight are private, and so are itemPadding and mLineCount. A host that wanted to turn a touch position into a date would have to copy those values, and its copy would break silently when a row height changed. The mapping from position to day therefore belongs next to the mapping from day to position.

The existing traversal already gives the rule I need: the cell at row i and column j uses entry i × 7 + j. The inverse divides x by the column width and y by the row pitch, which is mItemHeight plus itemPadding, and then reads the entry at row × 7 + column. I use the mItemWidth field as it stands instead of computing a second width, so the hit test agrees with what was last painted. The field starts at 0, so a touch that arrives before any width is known has to return no day instead of dividing by zero.

Take a view where mItemWidth is 48 and mItemHeight is 32 pixels, with itemPadding at 0. A touch at x = 100, y = 70 gives column 2 and row 2, so entry 16 is the day. Today that touch gets only the default handling and no date comes out of it. With the new behaviour, and a host listening, entry 16 becomes the selected day and is passed to the callback, provided it belongs to the month.

A second touch at x = 340, y = 10 shows why the bounds matter. Seven columns of 48 pixels end at 336, so the division gives column 7, which does not exist. Without a check, row 0 and column 7 would resolve to entry 7, the first day of the second row. Columns from 7 upwards and rows from mLineCount upwards must therefore return nothing, and so must negative coordinates, which occur when a finger slides off the left or top edge.

Days outside the month are skipped by the drawing code, which only paints when isCurrentMonth is true. The hit test has to apply the same condition, otherwise a tap on a blank cell would select a day that the user cannot see. isCurrentMonth also returns false while no month is stored, so the early state before setData needs no separate handling.

Opting in matters because of the parent. MainYearMonthView looks this view up by id and holds it as a child, and a tap on the whole month probably has a meaning of its own there. If the view always consumed the down event, that tap could stop working. I therefore consume a touch only when a callback is set, the view is enabled and the finger is on a real day. Every other down event goes to super.onTouchEvent as it does now, including one on a blank cell.

For the gesture itself I considered GestureDetector, but four motion actions are enough. The down event remembers the pressed day, and a move into a different cell drops it. An up event in the same cell completes the tap, and a cancel event clears the press. The cancel case is the important one inside a scrolling parent, because the parent takes over the gesture that way and the user did not mean to choose anything. Once a press has been dropped it does not come back within the same gesture.

When a tap completes, the selection is updated before the callback runs, so a host that reads the selection inside the callback finds the day it was just given. I also call performClick, so that the view reports an ordinary click. The consequence is that a host with both a click listener and the day callback on this view gets both. That seems fair for a host that registered both.

The mark has to fit the existing drawing. Today already has a filled circle with a radius of 12dp, and lunar day 1 has a bar at the bottom edge of its cell. A larger ring would risk touching that bar or a neighbouring day in a narrow column. I use a thin ring with a radius of 11dp, which stays inside the footprint of the today circle. It is blue on ordinary days and white on today, because a blue ring on the blue circle would be invisible.

The ring follows the pressed day if there is one, and the selected day otherwise. That gives feedback while the finger is down without a second visual style, and only one ring shows at a time. If the press is cancelled, the ring returns to the earlier selection. It is painted before the number, so the digits stay on top, as they already do with the today circle. I evaluate isEqualNow once per cell and reuse the result, so the circle and the ring colour cannot disagree.

setData needs care, because the grid for one month can contain days of the neighbouring months. If March 31 is selected and April arrives, that date may still be present in the new list although its cell is blank. Looking for the date in the list is therefore not enough, and the match must also pass isCurrentMonth. When the same month is supplied again, the selection moves to the matching new DayDate, so a host does not keep reading a stale object. A press in progress is simply discarded. Days are compared by localDate, since I do not know whether DayDate defines equality.

Selection from code follows the same rule as a tap: a day outside the stored month, or null, clears it. This means that a host has to supply the month before it selects a day. Selecting from code does not invoke the callback, because the host already knows what it asked for, and a callback there could easily lead to a loop.

Tests should pin down the opt-in first: without a callback, a down event must return whatever the default handling returns, and the selection must stay null. With a callback, they should cover a tap on a day of the month, a tap on a blank cell, the leftover strip at the right edge, a slide into another cell and a cancel. For setData, I would check that a selected March 31 disappears when April is supplied, and that reloading the same month keeps the date but returns the new object.

@@ -3,7 +3,9 @@
  * triggers a redraw, and onSizeChanged computes the text baseline shared by all cells. onDraw then
  * derives the column width from the view width and walks the list row by row. Only days inside the
  * stored month are drawn, with a filled circle behind today and a short bar under lunar day 1.
- * Height comes from the row count alone, not from the parent's height spec.
+ * Height comes from the row count alone, not from the parent's height spec. While
+ * onDayClickListener is set, a tap on a drawn day selects it; a ring marks the pressed or
+ * selected day.
  */
 package com.xh.module.taskrewardstu.calendar.month
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.xh.module.taskrewardstu.R
@@ -43,6 +46,15 @@
         }
     }
 
+    // The colour is set while drawing, because the ring must stay visible on today's circle.
+    private val selectedPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 1f.dp2px().toFloat()
+        }
+    }
+
     private val lunarLineHeight = 2f.dp2px()
 
     private val testPaint: Paint by lazy {
@@ -69,9 +81,38 @@
 
     private var monthDate: MonthDate? = null
 
+    /**
+     * Receives the tapped day. While it is null, every touch is left to the default handling, so
+     * clicks on a parent keep working.
+     */
+    var onDayClickListener: ((DayDate) -> Unit)? = null
+
+    /**
+     * The selected day of the stored month, or null. Changed by a tap, selectDay or setData.
+     */
+    var selectedDay: DayDate? = null
+        private set
+
+    //手指按下的日期
+    private var pressedDay: DayDate? = null
+
     fun setData(monthDate: MonthDate) {
         this.monthDate = monthDate
         mItems = monthDate.dates
+        pressedDay = null
+        // The list can also hold days of neighbouring months, so finding the date is not enough.
+        selectedDay = selectedDay?.let { old ->
+            mItems.firstOrNull { isSameDay(it, old) && isCurrentMonth(it) }
+        }
+        invalidate()
+    }
+
+    /**
+     * Selects a day without calling onDayClickListener. Null, or a day outside the stored month,
+     * clears the selection, so setData has to be called first.
+     */
+    fun selectDay(dayDate: DayDate?) {
+        selectedDay = dayDate?.takeIf { isCurrentMonth(it) }
         invalidate()
     }
 
@@ -81,6 +122,8 @@
 
     private val lunarLineWidth = 16f.dp2px()
     private val todayRadius = 12f.dp2px()
+    // Smaller than todayRadius, so the ring lies inside today's circle.
+    private val selectedRadius = 11f.dp2px()
 
     //总行数
     private var mLineCount = 6
@@ -122,6 +165,52 @@
         onDrawMonthView(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val canClick = isEnabled && onDayClickListener != null
+                val day = if (canClick) findDayAt(event.x, event.y) else null
+                updatePressedDay(day)
+                if (day != null) return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val day = pressedDay
+                if (day != null) {
+                    // Leaving the cell drops the press for the rest of the gesture.
+                    if (!isSameDay(findDayAt(event.x, event.y), day)) updatePressedDay(null)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                updatePressedDay(null)
+                if (day != null) {
+                    if (isSameDay(findDayAt(event.x, event.y), day)) onDayTapped(day)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedDay(null)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun updatePressedDay(dayDate: DayDate?) {
+        if (isSameDay(dayDate, pressedDay)) return
+        pressedDay = dayDate
+        invalidate()
+    }
+
+    private fun onDayTapped(dayDate: DayDate) {
+        // Select first, so the listener already sees the new selectedDay.
+        selectDay(dayDate)
+        performClick()
+        onDayClickListener?.invoke(dayDate)
+    }
+
+    private fun isSameDay(first: DayDate?, second: DayDate?): Boolean {
+        return first?.localDate == second?.localDate
+    }
+
     //是否是本月
     fun isCurrentMonth(dayDate: DayDate): Boolean {
         // Returns false until setData has supplied a month, so no day gets drawn before then.
@@ -129,6 +218,16 @@
             return it.isEqualMonth(dayDate.localDate)
         }
         return false
+    }
+
+    // Inverse of the row-major walk in onDrawMonthView. Returns null for blank cells and for
+    // positions outside the grid, such as the unused pixels right of the last column.
+    private fun findDayAt(x: Float, y: Float): DayDate? {
+        if (mItemWidth <= 0 || x < 0 || y < 0) return null
+        val column = (x / mItemWidth).toInt()
+        val row = (y / (mItemHeight + itemPadding)).toInt()
+        if (column >= 7 || row >= mLineCount) return null
+        return mItems.getOrNull(row * 7 + column)?.takeIf { isCurrentMonth(it) }
     }
 
     private fun onDrawMonthView(canvas: Canvas) {
@@ -160,12 +259,21 @@
         // Days outside the stored month skip all drawing, leaving their cells blank.
         if (isCurrentMonth(dayDate)) { //本月
             dayTextPaint.color = curDayColor
+            val isToday = dayDate.localDate.isEqualNow()
             // The circle is drawn before the text so the white digit sits on top of it.
-            if (dayDate.localDate.isEqualNow()) {
+            if (isToday) {
                 dayTextPaint.color = Color.parseColor("#ffffff")
                 canvas.drawCircle(
                     (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(),
                     todayRadius.toFloat(), lunarPaint
+                )
+            }
+            // A press takes over the ring until it ends, so only one day is marked at a time.
+            if (isSameDay(dayDate, pressedDay ?: selectedDay)) {
+                selectedPaint.color = if (isToday) Color.WHITE else lunarPaint.color
+                canvas.drawCircle(
+                    centerX.toFloat(), (y + mItemHeight / 2).toFloat(),
+                    selectedRadius.toFloat(), selectedPaint
                 )
             }
             canvas.drawText(content, centerX.toFloat(), localY, dayTextPaint)
